While the geofence planter runs, every change of the recording engine's state triggers a replant immediately. An engine that passes briefly through one state on its way to another therefore asks for planting twice in quick succession, and the first request is wasted work. Callers starting the planter should be able to ask that a new state hold for a chosen time before it causes a replant. Callers that do not ask for this must see today's behaviour.

The collector on `recordingManager.getModeFlow()` maps each mode to its `stateName`, drops consecutive repeats, skips the first name because that state is planted separately, and then collects. For every name that gets through, it logs `triggerReplant` and sets `planterState.value` to `PlantingState.Planting` with no wait in between. `distinctUntilChanged` only filters a name equal to the one before it, so a short-lived intermediate state counts as a full change. `start` takes only the `CoroutineScope`, so a caller has no way to influence this.

I want an optional settle time on `start`, in milliseconds, defaulting to zero. The collector becomes `collectLatest` and its body begins with `delay(replantSettleMillis)`. If another state arrives during the wait, `collectLatest` cancels the body before it reaches the log call and the assignment. The superseded state therefore leaves no `triggerReplant` line and makes no planting request. With zero or a negative value, `delay` returns immediately without suspending, so each state still triggers its own replant.

Take an engine that starts in state A, moves to B, and moves to C 300 ms later. At present, B and C each log `triggerReplant` and set `PlantingState.Planting`, 300 ms apart. With a settle time of 2000, the wait for B is cancelled when C arrives, and a single replant is triggered 2000 ms after C, which is 2300 ms after B. With the default of zero, the same sequence still gives two triggers at the moments they happen now.

The obvious alternative is a `debounce` operator in the flow chain. Its position would matter: placed before `drop(1)`, it could swallow the starting state, and `drop(1)` would then discard a real change. Placed after `drop(1)` it would behave much like my version, but it is a preview API in the coroutines library and would need an opt-in. `collectLatest` and `drop(1)` are already in use here, and keeping the wait after `drop(1)` means the starting state is not affected by the settle time.

If the engine goes from A to B and back to A within the settle time, one replant still happens for A. I could suppress it by remembering the last name, but a planting requested for another reason may have run while B was current, so skipping could leave the wrong geofences in place. A redundant replant is the safer result. An engine that keeps changing faster than the settle time postpones the replant until it calms down, and the KDoc should say so. The wait runs in `coroutineScope`, like the collector itself, so cancelling that scope also cancels a pending replant.

The comment saying that each later state replants has to be qualified. Source callers that pass only the scope still compile, though the JVM signature changes, so they need recompiling. Tests with virtual time should pin down the B-then-C sequence at 0 and at 2000, the return to A, and that the starting state alone never triggers this collector.

@@ -1,6 +1,7 @@
 package com.dratetec.mobilesdk.sensorengine.internal
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -14,19 +15,33 @@
  * Launches the planter's collectors in [coroutineScope], restores its state and collects
  * [GeofencePlanter.plantingStatus]. Whether this completes or fails, [removeGeofences] runs before
  * the end is logged.
+ *
+ * @param coroutineScope the scope that the planter's collectors run in.
+ * @param replantSettleMillis how long, in milliseconds, a new state of the engine has to hold before
+ * it triggers a replant. A state that is followed by another one within this time is passed over, so
+ * an engine that keeps changing faster than this is not replanted until it calms down. The state the
+ * engine starts in is not held back. With zero (the default) or less, every new state replants at
+ * once.
  */
-suspend fun GeofencePlanter.start(coroutineScope: CoroutineScope) {
+suspend fun GeofencePlanter.start(
+    coroutineScope: CoroutineScope,
+    replantSettleMillis: Long = 0L,
+) {
     // The finally block runs on normal end, on a thrown exception or on cancellation, so geofences
     // are always removed before "done" is logged.
     try {
         Logger.instance.debug(coroutineScope::class.java.simpleName, "Geofence planter planting", emptyMap(), null)
         // Source forms of the lowered CollectMappedUpdatesLambda (with ForwardingCollector): the
         // locations go to the planter's events; and of StateCollectionLambda (with
-        // ReplantStateCollector): each later state of the engine replants (the state it starts in
-        // is planted below).
+        // ReplantStateCollector): each later state of the engine replants once it has held for
+        // replantSettleMillis (the state it starts in is planted below).
         coroutineScope.launch { locationManagerWrapper.getConfigFlow().collect { events.emit(it as LocationSample) } }
         coroutineScope.launch {
-            RecordingStateFlow(recordingManager.getModeFlow()).map { it.stateName }.distinctUntilChanged().drop(1).collect {
+            // The wait comes after drop(1), so the starting state is always the one that is skipped.
+            RecordingStateFlow(recordingManager.getModeFlow()).map { it.stateName }.distinctUntilChanged().drop(1).collectLatest {
+                // A newer state cancels this wait, and with it the replant for the state it replaces.
+                // Without a settle time, delay returns at once and no state is passed over.
+                delay(replantSettleMillis)
                 Logger.instance.debug(GeofencePlanter::class.java.simpleName, "triggerReplant", emptyMap(), null)
                 planterState.value = PlantingState.Planting
             }
